The payment sheet is usually opened right after the user types an amount or confirms a price. The soft keyboard from that screen can stay open and cover the list of payment gateways. Callers should be able to ask the sheet to close that keyboard when it opens. Callers that don't ask should see exactly today's behaviour.

Today onCreateView inflates the layout, fills in the title and builds the gateway adapter from mPaymentGatwayResponse. Nothing in it touches the soft keyboard. The class has a private hideKeyBoard helper that ignores a null view and otherwise hides the keyboard for the window the view belongs to, but nothing calls it. One of the screens that opens this sheet builds its title from an amount field (etAmount in the wallet screen). That field probably still has focus and an open keyboard when the sheet comes up, so the keyboard can sit over the gateway rows.

The obvious approach is to call hideKeyBoard with the inflated view inside onCreateView. That does not work. At that point the sheet's view is not attached to any window, so its window token is null and hideSoftInputFromWindow does nothing. Even after attachment, it would be the dialog's window and not the one whose editor opened the keyboard. The view that owns the keyboard is the activity's focused view, so I pass getActivity().getCurrentFocus() to the existing helper. getActivity() is already used unguarded throughout onCreateView, so that call adds no new risk. If nothing has focus, getCurrentFocus returns null, and hideKeyBoard already ignores a null view.

I make this an opt-in option instead of always hiding the keyboard. The cart, pay-now and wallet screens all create the sheet, call setTitle, setGatewayList and setCallBack, and show it. None of them should change unless they ask for it. The option follows the pattern of titleTxt: a package-private field declared next to a public setter. It is read only in onCreateView, so like setTitle it has to be set before the sheet is shown, and its comment says so. It defaults to false. I considered also clearing focus on the activity's field so the keyboard cannot return, but moving focus can bring the keyboard back on another field, so I leave focus alone. The hide call goes just before return view, after the title and adapter are set up, so it cannot affect either of them.

An example: the wallet screen's amount field is focused with the keyboard up, and the sheet is shown. If the option is not set, or set to false, the sheet opens exactly as now and the keyboard stays. If the option is set to true, hideKeyBoard receives the focused amount field, finds it non-null, and hides the keyboard for that field's window. If the option is true but no view has focus, getCurrentFocus gives null and the call does nothing.

A test should open the sheet with the option set while an EditText in the host activity has focus, and check that the input method was asked to hide for that field's window token. It should also cover an unset option, where no hide request is made, and the option set with no focused view, where nothing is called and nothing throws. The existing activity tests that find the sheet through getView() should behave the same, since the option defaults to off.

@@ -104,6 +104,13 @@
 
 
 
+        // Optionally drop the keyboard left open by the calling screen, such as an amount field,
+        // so it does not cover the gateway list. The activity's focused view is used because this
+        // sheet's own view is not attached to a window yet.
+        if (hideKeyboardOnShow) {
+            hideKeyBoard(getActivity().getCurrentFocus());
+        }
+
         return view;
     }
 
@@ -118,6 +125,16 @@
 
     public void setGatewayList(PaymentGatewayResponse paymentGatway){
         mPaymentGatwayResponse = paymentGatway;
+    }
+
+    boolean hideKeyboardOnShow;
+    /**
+     * When true, the soft keyboard open on the calling screen is hidden as the sheet's view is
+     * created. Off by default; like setTitle it is only read in onCreateView, so it must be
+     * called before the sheet is shown.
+     */
+    public void setHideKeyboardOnShow(boolean hide){
+        hideKeyboardOnShow = hide;
     }
 
     private void hideKeyBoard(View view) {
